Tapping the in-trip toggle on a POI detail page can leave it showing the wrong state. The checked value handed back with the result is looked up before the visit is added to or removed from the trip, so it describes the situation before the tap. A POI that has just been added is reported as not in the trip, and one whose only visit has just been removed is reported as still there. The toggle should end up matching what is stored once the action has finished. The favorite toggle, the dialogs and non-editable itineraries should behave as they do now.

In every mode other than 0, getValue creates a PoiActionResult and immediately fills its checked field. If the itinerary is editable, it runs Trip.queryVisitForPoi and stores whether the cursor has any rows. Only after that does it refresh the main trip and go on to add or remove the visit. Nothing between that early assignment and the creation of the result touches the database to change it, so checked is always a snapshot of the state before the tap, although consume receives it as if it were the outcome.

The class comment says the in-trip toggle is also flipped straight from getValue through a CheckToggleRunnable posted to the UI thread. So there are two writers for one toggle: the runnable, which follows the action, and consume, which takes its state from checked. The comment beside the lookup says a null checked makes consume leave the toggle alone, so a filled one is what it acts on. If consume runs after the posted runnable, which is probably the usual order, the stale value wins and undoes the correct one.

Take an editable itinerary and a POI with poiId 42 and no visit. Under the present lines the query finds zero rows, checked becomes false, the visit is then added, and the result still says false. With the lookup made last, the query finds one row and checked is true. In the other direction, a POI whose single visit is removed gives true today, because the row was counted before it went; afterwards the count is zero and checked is false.

The obvious smaller alternative is to keep the early lookup and overwrite checked with true or false next to each posted runnable. I prefer not to. The query is asked about the POI, with no day or period passed to it, whereas the action works on the main trip's current day and period. A POI could therefore probably lose its visit for this period and still have one elsewhere, and a hard-coded false would be wrong. Asking the database once, after the work is done, gives the right answer for every branch, including those where an add or delete does not succeed, and it costs no extra query.

So I move the lookup into a small private method, hasVisit, and call it just before the result is returned. The conditions stay as they are: the query runs only with a positive shareId, a positive poiId or a non-blank externalId, and an exception while querying still means false. Pulling it out also keeps the end of getValue readable, since that method is already deeply nested. The class comment describes the old order, so it has to be reworded.

The guard on canEditItinerary moves along with the assignment. When the itinerary is not editable, checked stays null and the toggle is left untouched, not even re-enabled, as the existing comment promises. The guard is now evaluated after the trip refresh instead of before it, which I consider the better moment, because it then describes the same refreshed trip the action worked with. The resultCode values, 58900 for a missing trip among them, do not depend on checked and are unaffected.

One thing still has to be checked: that the lookup and canEditItinerary work correctly straight after an add, in case adding resets some cached trip state. It is probably fine, because today they are the very first things to run on the next tap, before the trip is refreshed, so they already have to cope with whatever an earlier add leaves behind. PoiDetailFragment2 hands this task to its toggle buttons with mode 0 or 1, and since the constructor keeps its signature, nothing has to change there.

A test should pin the order by using a real or in-memory database: starting with no visit, getValue in mode 1 on an open, non-accommodation period should return checked true; starting with exactly one visit in the current period, it should return false. A third case with a second visit on another day should return true after the removal. I would also assert that checked is null when the itinerary cannot be edited, and that a POI with no positive id and a blank externalId gives false.

@@ -2,8 +2,8 @@
  * Runs a POI detail action in getValue and applies its value in consume. In mode 0 it flips the
  * POI's favorite flag in the database and returns the resulting Boolean; consume copies it to
  * poi.favorite2 and the favorite toggle, posts an expanded ItemState and logs an analytics event.
- * Other modes look up whether the POI already has a visit, then add or remove it in the main
- * trip's current day and period. They return a PoiActionResult whose resultCode tells consume
+ * Other modes add or remove the POI's visit in the main trip's current day and period, then look
+ * up whether the POI has a visit. They return a PoiActionResult whose resultCode tells consume
  * which dialog, if any, to show. The in-trip toggle is also flipped straight from getValue through
  * a CheckToggleRunnable posted to the activity's UI thread.
  */
@@ -57,6 +57,23 @@
         this.poiFragment = poiDetailFragment2;
     }
 
+    /**
+     * Whether a visit is stored for the POI at the time of the call. The query runs only when the
+     * POI has a positive share id, a positive id or a non-blank external id; any exception while
+     * querying is swallowed and gives false.
+     */
+    private boolean hasVisit() {
+        Poi poi = poiFragment.poi;
+        TravelDatabase poiDatabase = poiFragment.getDatabase();
+        if (poi != null && (poi.shareId > 0 || poi.poiId > 0 || !AppUtils.isBlank(poi.externalId))) {
+            try (Cursor cursor = Trip.queryVisitForPoi(poi, poiDatabase)) {
+                return cursor != null && cursor.getCount() > 0;
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getValue() {
         switch (mode){
@@ -71,25 +88,6 @@
                 return wasFavorite;
             default:
                 PoiActionResult result = new PoiActionResult();
-                // checked is filled only when the itinerary is editable; otherwise it stays null
-                // and consume leaves the in-trip toggle untouched, not even re-enabling it.
-                if (poiFragment.canEditItinerary()) {
-                    Poi poi = poiFragment.poi;
-                    TravelDatabase poiDatabase = poiFragment.getDatabase();
-                    boolean added = false;
-                    // The visit query runs only when the POI has a positive share id, a positive
-                    // id or a non-blank external id; any exception while querying is swallowed and
-                    // leaves added false.
-                    if (poi != null && (poi.shareId > 0 || poi.poiId > 0 || !AppUtils.isBlank(poi.externalId))) {
-                        try (Cursor cursor = Trip.queryVisitForPoi(poi, poiDatabase)) {
-                            if (cursor != null && cursor.getCount() > 0) {
-                                added = true;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    result.checked = added;
-                }
                 // Without a valid main trip resultCode is 58900, which makes consume open
                 // CreateItineraryDialog; with a trip but no edit right it is 58800, which opens
                 // AddToItineraryDialog.
@@ -160,6 +158,13 @@
                 } else {
                     result.resultCode = 58900;
                 }
+                // The lookup comes after any add or delete, so that checked is the outcome and not
+                // the state before the tap. It is filled only when the itinerary is editable;
+                // otherwise it stays null and consume leaves the in-trip toggle untouched, not
+                // even re-enabling it.
+                if (poiFragment.canEditItinerary()) {
+                    result.checked = hasVisit();
+                }
                 return result;
         }
     }
